On the card-saving screen the user can still leave while the card is being saved. The back arrow in the top bar closes the activity at once, even though the submit button is showing its spinner, and the system back button or gesture is not held either. The user is then left not knowing whether the card was saved. While a save request is running, both ways back should do nothing. As soon as the request is no longer loading, whatever its outcome, both should work exactly as they do today.

The back arrow's handler in the top bar does two things without any condition: it hides the keyboard and calls activity.finish(). It is remembered on keyboardController and activity only, so nothing about the request can influence it. The header comment says that the view model's viewState drives the button's loading spinner, and that is the only role it gives to that state. So the screen already knows when a save is running, but it uses that knowledge just for drawing.

That matters because finishing the activity in the middle of a save takes away the place where the outcome would appear. The request may well have reached the server by then, and the user may come back and enter the same card again. Whether the view model cancels the call when the activity goes away still has to be checked, but either way the user does not learn the result. Holding the exit for the length of the request is the smallest behaviour that closes this gap.

I want the same signal that the spinner uses, so that the user sees a loading button exactly when back is held. I collect cardPaymentViewModel.viewState in the host composable and compare it with ViewState.Option1Loading, giving a local isSaving. A separate flag set in the click handler would be a second source of truth, and somebody would have to reset it on every failure path. Reading the state also covers a recreated activity: if the view model survives, as it probably does, the new composition picks up the running request straight away.

There are two ways out, and gating only the arrow would leave the more common one open. For the system back I register an OnBackPressedCallback on the activity's own dispatcher, inside a DisposableEffect keyed on activity and isSaving. The callback is constructed with isSaving as its enabled value, so when nothing is being saved it is disabled and the dispatcher passes the event on to whoever handled it before. BackHandler would be shorter, but it lives in a separate Compose artifact, while the file already imports from androidx.activity, and activity is a ComponentActivity, which has the dispatcher and is also a lifecycle owner.

Take viewState equal to Option1Loading and a tap on the arrow. Today the handler hides the keyboard and finishes the activity. With the change isSaving is true, the condition fails, and the tap has no effect. A system back press in the same moment reaches the enabled callback, whose body is empty, and stops there. Now take any other value of viewState: isSaving is false, the arrow hides the keyboard and finishes as before, and a system back passes the disabled callback by.

Stale captures are the main trap. The arrow's lambda sits in a remember, so isSaving has to become one of its keys; otherwise the lambda would keep the value from the first composition and probably never block anything. The effect has the same need, and its key makes it dispose the old callback and register a new one whenever the value flips. onDispose also removes the callback when the screen leaves the composition, so a later screen in the same activity does not inherit a blocked back button.

The cost is that a request which never ends would keep the user on this screen. That rests on the view model leaving the loading state on errors and timeouts, which is probably so, since the spinner would otherwise turn forever as well, but it deserves a check. I considered asking for confirmation instead, but that needs new texts in the string resources, and a short wait behind a visible spinner hardly calls for a dialog. The header comment needs a few more words, because viewState now does more than drive the spinner.

A test should drive viewState and pin both exits. With Option1Loading, a click on the arrow and a call to the dispatcher's onBackPressed should each leave the activity unfinished. After the state moves to something else, the arrow should finish it. A third case should start in a non-loading state, switch to loading and then click, because that is the one that catches a missing remember key. Disposing the screen while it is loading should leave the dispatcher without an enabled callback from here.

@@ -6,7 +6,7 @@
  * content column, which scrolls with it. In the content, CardFields writes the validity of the
  * input into a boolean state that enables the submit button. The button's click handler picks the
  * request from the saveCardBills flag, and the view model's viewState drives the button's loading
- * spinner.
+ * spinner. The same viewState holds the back arrow and the system back while a save is running.
  */
 package com.velvetec.ecomsdk.ui.savecard
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -90,6 +92,23 @@
         WindowManager.LayoutParams.FLAG_SECURE
     )
 
+    // This is the same condition that shows the button's spinner, so back is held exactly while the
+    // user sees the save running.
+    val viewState by cardPaymentViewModel.viewState.collectAsState()
+    val isSaving = viewState == ViewState.Option1Loading
+    // The callback is enabled only during a save. Otherwise the dispatcher skips it and the system
+    // back goes to its usual handler.
+    DisposableEffect(activity, isSaving) {
+        val holdBackCallback = object : OnBackPressedCallback(isSaving) {
+            override fun handleOnBackPressed() {
+                // Left empty on purpose: the event is consumed, so the screen stays open until the
+                // request has an outcome.
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, holdBackCallback)
+        onDispose { holdBackCallback.remove() }
+    }
+
     // This same state object drives the top bar divider and the content column's scrolling.
     val state = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
@@ -120,12 +139,15 @@
             TopBar(
                 title = stringResource(id = R.string.preauth_card_title),
                 showDivider = state.value != 0,
-                onBackClick = remember(keyboardController, activity) {
+                onBackClick = remember(keyboardController, activity, isSaving) {
                     {
-                        // The keyboard is hidden before the activity finishes, so it does not
-                        // linger while the screen closes.
-                        keyboardController?.hide()
-                        activity.finish()
+                        // The arrow follows the system back and does nothing during a save.
+                        if (!isSaving) {
+                            // The keyboard is hidden before the activity finishes, so it does not
+                            // linger while the screen closes.
+                            keyboardController?.hide()
+                            activity.finish()
+                        }
                     }
                 }
             )
